The home-module editing screen discards work without warning. A user can drag modules above or below the "可添加" divider and then leave with the toolbar arrow or the system back key. The screen simply closes and the new arrangement is lost, with no hint that it was never saved. Leaving should check whether the modules above the divider differ from the ones the screen opened with. If they do, the user should be asked whether to save, discard or keep editing. Leaving an unchanged screen should still close at once.

Today the toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the back key falls through to the default behaviour and also just closes the screen. The only way to keep a new arrangement is to tap the confirm text. That tap rebuilds userNavigate from the entries above the divider, and the presenter's save is only sent when at least two modules are present. Nothing connects leaving the screen to this save step. Several drags can be lost to a single accidental arrow tap.

The cause is that the activity never records what it started with, so it cannot tell a changed screen from an untouched one. initData builds allNavigate from three parts. The user modules come first; when the useChat flag is set and the user has none, these are the role modules with dhlx "2". Then comes the divider entry with id "add", then tempNavigate. After that the list belongs to the adapter and the touch helper, which move entries around inside it. The confirm handler reads allNavigate only at tap time. So the meaningful state is the sequence of ids above the divider, and the natural baseline is that sequence at the end of initData.

I plan to take a snapshot of those ids right after allNavigate is filled. I will store it as a list of strings in a new private field. The walk that finds them is the same one the confirm handler already does: go from the top and stop at the entry whose id is "add". I put that walk into a small helper that returns the ids in order. A second helper compares the current walk with the snapshot using List.equals. That is order-sensitive, and it has to be, because the order is exactly what gets saved and shown on the home screen.

I compare ids rather than the HomeEntity objects themselves. HomeEntity probably does not override equals, and the list holds the very same instances anyway, so an object comparison would add nothing. The ids are what initData already treats as identity when it splits the role modules into user and temp. List.equals also tolerates a null id, so the check cannot throw even if a cached entry lacks one.

Take the example the comments already use: role modules A, B, C and user module B. allNavigate starts as B, add, A, C, so the snapshot is [B]. Say the user drags A above the divider, giving B, A, add, C, and then taps the arrow. Today the screen closes and the cache still says B. With the new check the current ids are [B, A], which differ from [B], so a dialog appears instead. Now say the user drags A up and then back down again. The list is B, add, A, C once more, the ids are [B] and equal to the snapshot, and the screen closes at once, exactly as now.

The dialog offers three answers. "保存" runs the same save the confirm button runs. "不保存" calls finish() and keeps today's discard behaviour for those who want it. The neutral "取消" with a null listener just dismisses the dialog and leaves the user editing. I use androidx.appcompat's AlertDialog, because the activity is already an appcompat screen with an appcompat Toolbar. I write the button listeners as anonymous DialogInterface.OnClickListener classes to match the anonymous View.OnClickListener style used throughout initData. That means two imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

I do not want two copies of the save logic, so the body of the confirm listener moves into a private saveUserNavigate method. The listener then just calls it. The method keeps the same steps in the same order. It clears userNavigate, refills it up to the divider, and sends a Gson-serialized list with the stored zjgsuToken when more than one module is present. Otherwise it shows the "请添加至少两个模块" toast. Inside a method of the activity, this replaces HomeEditActivity.this, with the same meaning. The confirm button's behaviour does not change at all.

Saving from the dialog then follows the existing path. On code "0", saveNaListSuccess writes the cache, sets RESULT_OK and finishes, so the dialog's "save" also leaves the screen once the server accepts. On a failure code or saveNalistFailure, the screen stays open with the toast, which is right, because nothing was saved. If the save hits tokenOverTime, the presenter reports type 2, as it does for a confirm tap. loginOriginSuccess then replays the save with userNavigate as saveUserNavigate last rebuilt it. The comment there says "the last confirm tap", which is no longer the only source, so I reword it to refer to the last save attempt.

One case needs care: the user answers "保存" while only one module sits above the divider. saveUserNavigate shows the toast and sends nothing, the dialog has already closed, and the user is back on the screen with the arrangement intact. They can add a module or choose to leave again and discard. That is better than closing silently, and it also beats letting the dialog bypass the two-module rule.

For the back key I override onBackPressed and send it through the same confirmLeave method as the toolbar arrow. If no changes exist, or if initData never ran and the snapshot is still null, confirmLeave calls finish(). For a single-activity screen without fragments that is effectively what the default back handling does today. I treat a null snapshot as "no changes" instead of guessing, so an early back press can never trap the user behind a dialog.

The useChat default deserves a word. When it fills userNavigate from the role modules, that prefilled list becomes the snapshot, even though the server has not stored it yet. Leaving without touching anything therefore closes quietly, as it does now. I think that is the right baseline: the prompt is about edits the user made on this screen, not about defaults the screen invented. Warning on every open would make the dialog noise.

I leave the delete path alone. The back-text button deletes on the server, and on success deleteNaListSuccess finishes directly without going through confirmLeave, so no prompt appears after a reset. Success after a save also calls finish() directly, so a successful save never triggers a second question. I change no stored format: the cache key, the fastjson serialisation and the Gson request body all stay the same. The only callers start the activity for a result with REQUEST_EDIT_HOME and read RESULT_OK, and those results come from exactly the same success callbacks as before.

I also update the file's header comment with a sentence about the new leave check, so it still describes the whole screen. The field gets its own short comment explaining what the snapshot holds and when it is taken.

A test should pin down three things. First, for the B, add, A, C example, moving A above the divider and pressing back shows the dialog instead of finishing. Second, a round trip that restores the original order finishes without a dialog. Third, choosing "不保存" finishes with no presenter call, while choosing "保存" invokes saveUserNavigateList with the same JSON the confirm button would produce for that arrangement. It is also worth checking that a reorder within the user section, B, A becoming A, B, counts as a change, since List.equals is order-sensitive.

@@ -6,10 +6,12 @@
  * divider as the new user list and asks the presenter to save it, while the back-text button asks
  * it to delete the user list. On code "0" the success callbacks rewrite the cache and close with
  * RESULT_OK. When tokenOverTime is reported, the activity logs in again and replays the
- * interrupted call.
+ * interrupted call. Leaving through the toolbar arrow or the back key while the modules above the
+ * divider differ from those shown on open asks first whether to save, discard or keep editing.
  */
 package com.belsario.newyngt.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +97,11 @@
      * replays nothing.
      */
     private int mTypeToken;
+    /**
+     * Ids of the entries above the divider when initData finished, in order. Compared with the
+     * current order to tell whether leaving would discard an unsaved arrangement.
+     */
+    private List<String> initialUserIds;
 
 
 
@@ -178,37 +186,19 @@
         entity.setDhmc("可添加");
         allNavigate.add(entity);
         allNavigate.addAll(tempNavigate);
+        // Snapshot of the arrangement the screen opened with, including any useChat defaults.
+        initialUserIds = collectUserIds();
         mToolbarEdit.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before discarding an arrangement that differs from the one shown on open.
+                confirmLeave();
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds userNavigate from the entries above the divider in the list's current
-                // order. If allNavigate holds B, A, add, C at tap time, the result is B, A.
-                userNavigate.clear();
-                for (int i = 0; i < allNavigate.size(); i++) {
-                    HomeEntity entity = allNavigate.get(i);
-                    if ("add".equals(entity.getId())) {
-                        break;
-                    }
-                    userNavigate.add(entity);
-                }
-                // At least two modules are required; with fewer only a toast is shown and no
-                // request is sent.
-                if (userNavigate.size() > 1) {
-                    String token = RxSPTool.getString(HomeEditActivity.this, "zjgsuToken");
-                    Gson gson = new Gson();
-                    // The request body is serialized with Gson, while the cache is written with
-                    // fastjson.
-                    String json = gson.toJson(userNavigate);
-                    mPresenter.saveUserNavigateList(token, json);
-                } else {
-                    RxToast.showToast("请添加至少两个模块");
-                }
+                saveUserNavigate();
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +220,91 @@
         itemTouchHelper.attachToRecyclerView(rv_edit_home);
     }
 
+
+    /**
+     * Rebuilds userNavigate from the entries above the divider in the list's current order and
+     * asks the presenter to save it. If allNavigate holds B, A, add, C, the result is B, A.
+     */
+    private void saveUserNavigate() {
+        userNavigate.clear();
+        for (int i = 0; i < allNavigate.size(); i++) {
+            HomeEntity entity = allNavigate.get(i);
+            if ("add".equals(entity.getId())) {
+                break;
+            }
+            userNavigate.add(entity);
+        }
+        // At least two modules are required; with fewer only a toast is shown and no
+        // request is sent.
+        if (userNavigate.size() > 1) {
+            String token = RxSPTool.getString(this, "zjgsuToken");
+            Gson gson = new Gson();
+            // The request body is serialized with Gson, while the cache is written with
+            // fastjson.
+            String json = gson.toJson(userNavigate);
+            mPresenter.saveUserNavigateList(token, json);
+        } else {
+            RxToast.showToast("请添加至少两个模块");
+        }
+    }
+
+    /**
+     * Ids of the entries above the divider in allNavigate, in their current order.
+     */
+    private List<String> collectUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (allNavigate == null) {
+            return ids;
+        }
+        for (int i = 0; i < allNavigate.size(); i++) {
+            HomeEntity entity = allNavigate.get(i);
+            if ("add".equals(entity.getId())) {
+                break;
+            }
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the ids above the divider differ, in content or order, from those on open.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialUserIds != null && !initialUserIds.equals(collectUserIds());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise offers to save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模块顺序已修改，退出前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes through saveNaListSuccess once the server accepts the list.
+                        saveUserNavigate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        confirmLeave();
+    }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -339,7 +414,8 @@
         }
         if (mTypeToken == 2) {
             Gson gson = new Gson();
-            // Replays the save with userNavigate as the last confirm tap rebuilt it.
+            // Replays the save with userNavigate as the last save attempt rebuilt it, whether it
+            // came from the confirm button or from the leave dialog.
             String json = gson.toJson(userNavigate);
             mPresenter.saveUserNavigateList(token, json);
         }
